The wallpaper screen always lays its cards out two per row, whatever the device. On a phone that looks right, but in landscape or on a tablet each card is stretched across half of a very wide screen. Thumbnails get huge, and only a few wallpapers fit on screen at once. The grid should fit more columns as the screen gets wider. Phones in portrait should keep exactly the two columns they have today. Very wide screens should not split into so many columns that thumbnails become useless. A width change while the screen is open should also reflow the grid.

Right now `createCardView` builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it says so plainly: 2 is the column count. Nothing looks at the screen. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get two columns. On the tablet each card takes roughly 640dp of width, so the grid shows very few wallpapers per screen and wastes the space the device offers.

I want the column count to follow the available width, while keeping today's behaviour where it already works. The rule I'm settling on is to give each card a minimum width in dp and fit as many of those side by side as the screen allows. I then clamp that number between a floor and a ceiling. The floor is 2, so no phone ever drops to a single column and the portrait layout stays exactly as it is. The ceiling is 6, so an unusually wide display doesn't produce a wall of tiny tiles.

For the width I'll use `Configuration.screenWidthDp` rather than `DisplayMetrics.widthPixels`. It is already in dp, so no density division is needed. It is also what arrives in `onConfigurationChanged`, so both callers can feed the same helper in the same units. The helper takes the width as a parameter instead of reading the resources itself. That lets the configuration-change path pass `newConfig.screenWidthDp` directly, without relying on whether the activity's resources have been refreshed at that moment.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by the card width would give 0 and the clamp would lift it to 2 anyway. Still, I'd rather state that case outright with an early return of the minimum, so the intent is readable. The undefined case then means "behave exactly as before" on purpose, not by accident of arithmetic.

I'm choosing 180dp as the minimum card width. Working through it: a 360dp phone gives 360 / 180 = 2 columns, the same as today. A 411dp phone gives 2 after integer division, also unchanged. That same 360dp phone turned to landscape, at about 640dp, gives 3 columns where it has 2 today. A 731dp landscape phone gives 4. An 800dp tablet in portrait gives 4. A 1280dp tablet in landscape computes 7, and the ceiling cuts that to 6. Narrow screens below 360dp, including the 320dp width that test environments commonly default to, compute 1 and are lifted to 2. So the existing Robolectric setup keeps getting a two-column grid.

On rotation the activity is normally recreated. `onCreate` runs `createCardView` again, and the count is recomputed from the new configuration with no further work. If the activity is declared to handle configuration changes itself, that path never runs, and the grid would stay at whatever count it started with. To cover that, I'll override `onConfigurationChanged`, recompute from `newConfig.screenWidthDp`, and call `setSpanCount` on the existing layout manager. I only make that call when the count actually differs, which avoids forcing a relayout when the width change doesn't cross a column boundary. The override is harmless when recreation happens instead, because it simply isn't called.

To reach the layout manager from there, the local `gridLayoutManager` in `createCardView` has to become a field. The override guards against the field still being null. That can only happen if a configuration change arrives before `createCardView` has run, which is unlikely, but the check costs nothing and keeps the override safe on its own. Turning the local into a field changes nothing about how `createCardView` wires the recycler: it still sets the layout manager, sets the adapter, and notifies it in the same order.

I considered simpler alternatives the code hints at. One was branching on `Configuration.ORIENTATION_LANDSCAPE` and returning 3 instead of 2. That treats a landscape phone and a landscape tablet alike, and tablets in portrait still get two huge columns, so it fixes only half the problem. Another was a resource-qualified integer for the span count per width bucket. That needs values files outside this class and spreads one decision across several places. Computing from width in one small method keeps the whole rule next to the grid it controls.

The scroll-driven header fade doesn't depend on the column count. It accumulates `dy` in `totalScroll` and maps that to alpha, and with more columns the same scroll distance simply passes more cards. So that logic stays as it is. The adapter receives the same `title` and `url` lists and the same `CoordinatorLayout`, so its contract is untouched. The JSON reading and parsing paths are unrelated to layout and stay as they are.

Two comments become false and need mending. The class comment at the top opens by describing a two-column grid, which now only holds on narrow screens. The inline note above the layout manager says 2 is the column count, which is no longer true. Both will describe the width-driven behaviour, and the new constants get short doc comments so the 180dp, 2 and 6 figures are explained where they are defined.

A test should pin down the rule rather than a single device. With the default Robolectric width, the layout manager attached to `R.id.wallpaper_recycler` should report a span count of 2, preserving today's result for the existing test. With qualifiers setting the width to 640dp, it should report 3. At 1280dp it should report 6, which shows the ceiling applies. A test that changes the configuration on a live activity and checks that the span count follows would cover the `onConfigurationChanged` path as well.

Callers are unaffected. `MainRecyclerAdapter` starts the activity with a plain intent, and nothing outside this class touches the layout manager or the new helper. Every name other files might rely on stays as it is, and the only visible difference is that wider screens now show more wallpapers per row.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers whose names and URLs come from the bundled asset
+ * Shows a grid of wallpapers, two columns on phones and more on wider screens, whose names and
+ * URLs come from the bundled asset
  * wallpaper/wallpaper.json. readJSON loads that file as text, and createLists parses it into the
  * title and url fields. createCardView then hands both lists and a CoordinatorLayout to the
  * adapter. It also attaches the same scroll-driven header fade used by the other list screens.
@@ -8,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,20 @@
     private ArrayList<String> url = new ArrayList<>();
     private int totalScroll = 0;
     private TextView header;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Narrowest width, in dp, that a wallpaper card is given before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * Lower bound on the column count, matching the phone layout's two cards per row.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound on the column count, so very wide screens do not shrink cards into slivers.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,8 +81,9 @@
 
         WallpaperRecyclerAdapter wallpaperRecyclerAdapter =
                 new WallpaperRecyclerAdapter(this, title, url, coordinatorLayout);
-        // 2 is the column count, so cards are laid out two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the available width, so wider screens show more cards per row.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeColumnCount(getResources().getConfiguration().screenWidthDp));
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(wallpaperRecyclerAdapter);
@@ -93,9 +110,36 @@
         });
     }
 
+    /**
+     * Reflows the grid when the width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int columns = computeColumnCount(newConfig.screenWidthDp);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(final Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Fits as many MIN_CARD_WIDTH_DP wide cards as the width allows, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example 360dp gives 2, 640dp gives 3 and 1280dp is capped at 6. An
+     * undefined width falls back to MIN_COLUMNS.
+     */
+    private int computeColumnCount(final int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
